The start walk only prints what it sees. It has no failing condition, so a launcher that never hands on still "passes". It also stops silently at its screen limit, and it keeps re-showing one screen when the app bounces between the same activities. Pictures from earlier runs stay next to the new ones under target/screens/.

The walk should:
- begin from a clean picture folder;
- stop on the first screen it has already visited;
- say why it ended;
- leave a written record of the path beside the pictures;
- fail when the app never gets past its launcher or a screen was never laid out.

The test starts the stand-in server, grants the manifest's permissions and resolves the launcher activity. It then loops: build the activity named by `next`, idle the main looper for four seconds, print and picture it, and take the next started activity. On screen 1 it taps `skip_btn` if nothing was started. The loop ends for one of three reasons: `next` is null, `next` has no component, or `screen` passes 5. None of these is told apart. Nothing in the method asserts anything, so JUnit reports success whatever path the app takes, even if the first screen hands on nowhere.

There are several concrete weaknesses in those lines.

First, the limit of 5 is silent. If the app really has six screens, the output ends after screen 5 and looks exactly like an app that stopped there.

Second, nothing notices a repeat. Suppose screen 3 starts the class of screen 2 again, such as a login that bounces back. The loop builds that class again as screen 4, and likely screen 3's class again as screen 5. It prints and pictures the same two screens once more and never says the app is going in a circle.

Third, `show` writes `screen + "-" + simpleName + ".png"` into target/screens/ and never clears the folder. A run that reaches only two screens leaves the 3-, 4- and 5- pictures of an earlier, longer run lying beside the fresh ones. That is misleading when someone browses the folder.

Fourth, the picture size uses `Math.max(1, root.getWidth())`. A decor view that was never laid out quietly produces a 1×1 PNG instead of being reported.

I want the walk to record the class names it visits in order and stop before visiting one twice. Checking the class name against the list before building the activity is cheaper and clearer than building it, showing it, and comparing afterwards. The limit check also moves into the loop body and records the next class name when it trips, so the reason is known. I keep the same bound of five shown screens. A screen counter above `MAX_SCREENS` stops the walk, which matches the old `screen <= 5` condition.

When the loop ends on its own, the reason follows from `next`. A null `next` means no further screen was started. A non-null `next` without a component means the app handed on to something outside itself, and I print that intent.

A closing summary line lists the path joined with arrows and the reason. It goes to standard output and, together with each screen's heading, texts and picture name, into an index.txt in the same folder. For that, `show` returns its heading text instead of returning nothing. It still prints exactly what it printed before, and it adds the picture's file name to the returned text for the index. The folder is cleared of everything at the start of `start()` and recreated. That folder belongs to this harness alone, so deleting its contents is safe. The per-file `mkdirs` in `show` is then no longer needed.

For the checks, I considered asserting that every screen shows some text. I cannot tell from this code that every screen has a TextView, so that could fail on a legitimately pictorial screen. Two checks follow directly from what the harness already assumes:
- The start must get past the launcher. The harness even taps the skip button to make that happen, so a path of length one means the app is stuck. The assertion message carries the end reason, so the failure explains itself.
- Each screen's decor view must have a non-zero width and height before it is drawn. With that asserted, the `Math.max(1, …)` guard becomes pointless, and the bitmap uses the real size.

Both are new failing conditions. Nothing that was checked before is loosened, because nothing was checked before.

Two examples make the difference concrete. Take a launcher that starts an intro, which by itself starts a main screen, which starts nothing. Today the output has three screen blocks and then nothing. With the change, the same three blocks appear, followed by "== path: …Launcher -> …Intro -> …Main" and "end: no further screen was started". The index holds the same text, and the test passes.

Now take an app whose third screen starts the second screen's class again. Today screens 4 and 5 are likely the second and third screens shown once more, and the run passes silently. With the change, the walk stops at screen 4 with "end: screen 4 would return to …" and the folder holds exactly three pictures.

Edge cases:
- Same class started twice in a row. `path.contains` is checked before `path.add`, so an activity that restarts itself is caught on its second start.
- Intro that never hands on. If the intro pager's skip starts nothing, `next` stays null after screen 1. The path has one entry and the assertion fails with the launcher's name.
- A failure at the end of the walk. `Files.write` runs before the launcher assertion, so the index is written even for a run that fails it. Someone can read why it failed next to the pictures.

The new imports are the JUnit `assertTrue`, `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List`. JUnit is already on this test's path through `@Test` and the runner. The class comment has to say that the folder is cleared, that repeats stop the walk, that an index is written, and that the run now fails in the two cases above.

@@ -1,5 +1,6 @@
 package com.sybeto.yidingdong;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,21 +20,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start (README): the stand-in server on this machine, the app created from its
  * manifest, the manifest's launcher started and resumed, and each screen it hands on to followed.
- * Prints each screen's class and visible texts and saves its picture under target/screens/.
+ * Prints each screen's class and visible texts and saves its picture under target/screens/, which is
+ * emptied first; the walk stops on a screen already visited or after five screens, says why it ended,
+ * and writes the path to target/screens/index.txt. Fails if the start never gets past the launcher or
+ * a screen was never laid out.
  * Run by `mvn test -Dtest=AppStart` (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandIn.server();
+        clearScreens();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // As on a device where the user granted what the manifest asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -43,12 +55,25 @@
         String launcher = app.getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Intent next = new Intent().setClassName("com.sybeto.yidingdong", launcher);
-        for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
+        List<String> path = new ArrayList<>();
+        StringBuilder index = new StringBuilder();
+        String end = null;
+        for (int screen = 1; next != null && next.getComponent() != null; screen++) {
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                end = "screen " + screen + " would return to " + name;
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens, next would be " + name;
+                break;
+            }
+            path.add(name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            show(screen, activity);
+            index.append(show(screen, activity));
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null && screen == 1) {
                 // The intro pager waits for its reader: the host taps its skip button.
@@ -56,21 +81,42 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (end == null) {
+            end = next == null ? "no further screen was started" : "handed on outside the app: " + next;
+        }
+        String summary = "== path: " + String.join(" -> ", path) + "\n   end: " + end + "\n";
+        System.out.print(summary);
+        index.append(summary);
+        Files.write(new File(SCREENS, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue("the start never got past the launcher " + launcher + ": " + end, path.size() > 1);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static String show(int screen, Activity activity) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName() + "\n" + texts);
+        String heading = "== screen " + screen + ": " + activity.getClass().getName() + "\n" + texts;
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue("screen " + screen + " (" + activity.getClass().getName() + ") was never laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+        return heading + "   picture: " + file.getName() + "\n";
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
     }
 
     private static void collect(View view, StringBuilder texts) {
